The Markdown form of an algorithm answer says much less than the screen. A growth comparison only lists the functions, with no limit, relations or ordering. A dynamic programming answer gives one value without its table, a Huffman answer omits the weights, mean length and entropy, and a sorting or search trace leaves out its counts and steps. Someone who takes the answer elsewhere loses the working.

Make the Markdown carry those results too, written as the screen writes them. The bare function and code lists may give way to the fuller forms. The screen itself must not change.

The Markdown function gives each outcome a single short expression. For growth it joins the functions with commas and wraps them in display delimiters, which repeats the question and answers nothing. For a dynamic table it gives the value or the sentence about an impossible amount. For a Huffman code it lists symbol and code pairs, and for a trace it gives the sorted list or the search sentence.

The fuller content already exists, but it is built inside the composables. The growth limit, the relations, the ordering, the dynamic programming table, the Huffman table and the trace table are all assembled as arguments to Formula, or right before it. Nothing outside a composition can reach those strings, so the Markdown has to make do with a reduced version. That is the real cause, more than any missing data in the outcomes.

The quickest way would be to write the same LaTeX a second time in the Markdown branches. I don't want that, because a table with its column specification, header and row joins is exactly what drifts when it lives in two places. Instead I move each construction into a private function that returns a string, and let the composable and the Markdown both call it. The composables keep their Formula calls, with the same alternative texts and test tags, so the screen should look as it does now.

These functions take the whole outcome, such as Outcome.Growth or Outcome.Trace, and not the object inside it. That matches how the answer composables are already called and needs no further imports. Where localized words are needed they also take Resources, which the Markdown function receives as a parameter and the composables can read from LocalResources.current.

Growth has two shapes. When the comparison is not sorted, the string is the limit of the quotient of the first two functions, and the relations form a separate string. When it is sorted, the string is the ordering. I put the limit and the ordering behind growthLatex and the relations behind relationsLatex, so that the Markdown can write one block for a sorted comparison and two for an unsorted one. The relations keep the placeholder names f and g, in the order numerator then denominator, as on the screen.

Take a comparison of n with its square. Today the Markdown holds one block with the two functions separated by a comma, and a reader can't tell which grows faster. Afterwards the first block reads as the limit, for n tending to infinity, of n over its square, equal to 0. The second block lists the relations between f and g that the growth object reports. The bare list goes away, which loses nothing, because both functions stand in the fraction.

For the dynamic table, the Markdown value stays first and unchanged, and the table follows after a blank line. The value can be missing. For coin change that means the amount can't be paid, and the answer is a sentence. The table is still worth having there, since it shows why no combination works, so it follows the sentence too. For any other problem a missing value gives null today, and I keep that: the table is only appended when there is something to append it to.

An amount of 3 with only a coin of 2 shows the difference. Today the Markdown is just the sentence saying the amount is impossible. Afterwards the same sentence comes first, then a blank line, then the table in display delimiters. A caller that only checks whether the result is null sees no difference in that case.

The Huffman branch changes shape more visibly. The comma-separated list of assignments is replaced by two blocks: the mean length L with the entropy H, and the table of symbol, weight and code. The table sets symbols and codes the same way as the list does, so every pair is still present, now with the weight between them. Keeping the list as well would print each code twice. The drawing of the merge tree is a Canvas and stays on the screen only.

One dependency deserves a check. The line with L and H goes through equated and latexValue, which are called from a composable today and will be called from an ordinary function. They take a name and a value and yield text, so they are probably plain functions, and the compiler will settle it at once. The helper texText is probably plain too, as it only wraps labels for LaTeX.

A trace gets three parts. The answer comes first as it is now: the sentence for a binary search, whether found or not, or the parenthesised list for a sort. Then comes the count sentence, which mentions swaps only when the trace has them. Last is the step table, which starts with row 0 for the input. If a binary search makes two probes, today's Markdown is the single sentence. Afterwards it is followed by the comparison count and a table with rows 0, 1 and 2.

The labels in the Huffman and trace tables come from stringResource on the screen and will come from getString on the resources object. With LocalResources.current these should resolve to the same configuration, so the language of the screen doesn't change. The Markdown takes its language from whatever Resources its caller passes in, as its sentences already do.

The parts are separated by a blank line, since a display block should stand as its own paragraph, and a sentence running straight into a formula would be fragile in some renderers. Two tiny functions cover the delimiters and the joining, so the dollar signs don't have to be escaped in every branch. Each array stays on one line, because its rows are joined with LaTeX row breaks and not with newlines. The result does get longer, and a large table gives a wide array, but I would not truncate: a cut table would mislead more than a long one. Whether the place that displays the Markdown renders arrays still has to be checked, though the same LaTeX already goes to Formula.

Tests should pin the Markdown for each outcome. An unsorted growth comparison should contain the limit and the relations, and a sorted one only the ordering. An impossible coin change should keep its sentence ahead of the table, and another problem without a value should still give null. For Huffman I would look for a weight and a code in the same row, and for a trace the counts both with and without swaps. The existing test tags on the screen are the natural way to confirm that the composables still show their formulas.

@@ -114,18 +114,31 @@
 @Composable
 internal fun GrowthAnswer(o: Outcome.Growth, c: Calculation) {
     val g = o.growth
+    if (!g.sorted) {
+        Formula(growthLatex(o, c), "lim = ${c.text(g.limits[0])}")
+        Formula(relationsLatex(o), "relations", "calculateRelations")
+    } else {
+        Formula(growthLatex(o, c), "order")
+    }
+}
+
+/**
+ * Uses the placeholder names f and g instead of the full expressions, so a long list of relations
+ * stays short.
+ */
+private fun relationsLatex(o: Outcome.Growth) =
+    o.growth.relations().joinToString(",\\quad ") { relationLatex(it, "f", "g") }
+
+/** The limit of the quotient of two functions or, when sorted, all functions in order of growth. */
+private fun growthLatex(o: Outcome.Growth, c: Calculation): String {
+    val g = o.growth
     val n = c.latexName(g.variable)
     // The unsorted form compares exactly the first two functions, using limits[0], so it needs at
     // least two functions and one limit.
     if (!g.sorted) {
         val f = c.latex(g.functions[0])
         val h = c.latex(g.functions[1])
-        Formula("\\lim_{$n \\to \\infty} \\frac{$f}{$h} = ${c.latex(g.limits[0])}",
-            "lim = ${c.text(g.limits[0])}")
-        // Uses the placeholder names f and g instead of the full expressions, so a long list of
-        // relations stays short.
-        Formula(g.relations().joinToString(",\\quad ") { relationLatex(it, "f", "g") }, "relations",
-            "calculateRelations")
+        return "\\lim_{$n \\to \\infty} \\frac{$f}{$h} = ${c.latex(g.limits[0])}"
     } else {
         // order holds function indices from slowest to fastest. Between entries k-1 and k,
         // limits[k-1] picks the symbol: \prec when LinAlg.isNull holds, \asymp otherwise. For
@@ -137,7 +150,7 @@
                 append(c.latex(g.functions[index]))
             }
         }
-        Formula(order, "order")
+        return order
     }
 }
 
@@ -204,6 +217,12 @@
         }
         Problem.COIN_WAYS -> Unit
     }
+    Formula(dynamicTableLatex(o, c), "table", "calculateDynamicTable")
+}
+
+/** The filled table as a LaTeX array, shared by the screen and the Markdown. */
+private fun dynamicTableLatex(o: Outcome.DynamicTable, c: Calculation): String {
+    val t = o.table
     // Cells on the traceback path are matched as (row, column) pairs and boxed. A set makes each
     // lookup constant time.
     val path = t.path.toSet()
@@ -218,26 +237,34 @@
     }.joinToString(" \\\\ ")
     // The column spec is one centred label column, a rule, and one column per entry of columns.
     // Each cells row must therefore have that many entries.
-    Formula("\\begin{array}{c|${"c".repeat(t.columns.size)}} $head \\\\ \\hline " +
-        "$rows \\end{array}", "table", "calculateDynamicTable")
+    return "\\begin{array}{c|${"c".repeat(t.columns.size)}} $head \\\\ \\hline " +
+        "$rows \\end{array}"
 }
 
 @Composable
 internal fun HuffmanAnswer(o: Outcome.HuffmanCode, c: Calculation) {
     val h = o.code
-    Formula(
-        equated("L", c.latexValue(h.average)) + ",\\quad " + equated("H", c.latexValue(h.entropy)),
-        "L = " + c.textValue(h.average))
+    Formula(huffmanLengthsLatex(o, c), "L = " + c.textValue(h.average))
+    Formula(huffmanTableLatex(LocalResources.current, o, c), "code", "calculateHuffmanTable")
+    HuffmanTree(h, c)
+}
+
+/** The mean code length L beside the entropy H. */
+private fun huffmanLengthsLatex(o: Outcome.HuffmanCode, c: Calculation) =
+    equated("L", c.latexValue(o.code.average)) + ",\\quad " + equated("H", c.latexValue(o.code.entropy))
+
+/** One row per symbol with its weight and code, shared by the screen and the Markdown. */
+private fun huffmanTableLatex(res: Resources, o: Outcome.HuffmanCode, c: Calculation): String {
+    val h = o.code
     // symbols, weights and codes are parallel lists read at the same index.
     val rows = h.symbols.indices.joinToString(" \\\\ ") { i ->
         "${word(h.symbols[i])} & ${c.latex(h.weights[i])} & \\mathtt{${h.codes[i]}}"
     }
-    Formula("\\begin{array}{lrl} " +
-        "\\text{${texText(stringResource(Res.string.calc_huffman_symbol))}} & " +
-        "\\text{${texText(stringResource(Res.string.calc_huffman_weight))}} & " +
-        "\\text{${texText(stringResource(Res.string.calc_huffman_code))}} \\\\ \\hline " +
-        "$rows \\end{array}", "code", "calculateHuffmanTable")
-    HuffmanTree(h, c)
+    return "\\begin{array}{lrl} " +
+        "\\text{${texText(res.getString(Res.string.calc_huffman_symbol))}} & " +
+        "\\text{${texText(res.getString(Res.string.calc_huffman_weight))}} & " +
+        "\\text{${texText(res.getString(Res.string.calc_huffman_code))}} \\\\ \\hline " +
+        "$rows \\end{array}"
 }
 
 /**
@@ -353,10 +380,21 @@
     }
     // When swaps are counted, the note reports both counts; otherwise it reports comparisons
     // alone.
-    Note(t.swaps?.let {
-        stringResource(Res.string.calc_trace_counts, t.comparisons.toString(), it.toString())
-    } ?: stringResource(Res.string.calc_trace_comparisons, t.comparisons.toString()))
-
+    Note(traceCounts(res, o))
+    Formula(traceTableLatex(res, o, c), "trace", "calculateTrace")
+}
+
+/** The localized sentence with the comparisons and, when they are counted, the swaps. */
+private fun traceCounts(res: Resources, o: Outcome.Trace): String {
+    val t = o.trace
+    return t.swaps?.let {
+        res.getString(Res.string.calc_trace_counts, t.comparisons.toString(), it.toString())
+    } ?: res.getString(Res.string.calc_trace_comparisons, t.comparisons.toString())
+}
+
+/** The numbered steps as a LaTeX array, shared by the screen and the Markdown. */
+private fun traceTableLatex(res: Resources, o: Outcome.Trace, c: Calculation): String {
+    val t = o.trace
     // Row 0 shows the unmarked input with an empty action, and steps are numbered from 1. A probe
     // adds its position to the boxed marks only when at is above zero.
     val rows = (listOf("0 & & " + listLatex(t.input, emptyList(), c)) +
@@ -364,10 +402,10 @@
             "${k + 1} & \\text{${texText(actionText(res, s, c))}} & " +
                 listLatex(s.list, s.marks + listOfNotNull(s.at.takeIf { it > 0 && s.action == Action.PROBE }), c)
         }).joinToString(" \\\\ ")
-    Formula("\\begin{array}{rll} " +
-        "\\text{${texText(stringResource(Res.string.calc_trace_step))}} & " +
-        "\\text{${texText(stringResource(Res.string.costs_col_action))}} & \\\\ \\hline " +
-        "$rows \\end{array}", "trace", "calculateTrace")
+    return "\\begin{array}{rll} " +
+        "\\text{${texText(res.getString(Res.string.calc_trace_step))}} & " +
+        "\\text{${texText(res.getString(Res.string.costs_col_action))}} & \\\\ \\hline " +
+        "$rows \\end{array}"
 }
 
 // Marks hold 1-based positions of the entries to box.
@@ -419,16 +457,28 @@
             "\$f(${c.latexName(o.analysis.variable)}) = ${c.latex(o.analysis.driving)}\$")
         else -> res.getString(Res.string.calc_dc_gap_sizes)
     }
-    is Outcome.Growth -> "\$\$" + o.growth.functions.joinToString(",\\ ", transform = c::latex) + "\$\$"
-    is Outcome.DynamicTable -> o.table.value?.let { "\$\$${c.latex(it)}\$\$" }
-        ?: if (o.table.problem == Problem.COIN_CHANGE) res.getString(Res.string.calc_dp_impossible) else null
-    is Outcome.HuffmanCode -> "\$\$" + o.code.symbols.indices.joinToString(",\\ ") {
-        // Symbols go through word and codes are set in \mathtt, matching the on-screen table.
-        word(o.code.symbols[it]) + " = \\mathtt{${o.code.codes[it]}}" } + "\$\$"
-    is Outcome.Trace ->
-        if (o.trace.algorithm == Algorithm.BINARY_SEARCH) o.trace.found?.let {
+    is Outcome.Growth ->
+        if (o.growth.sorted) mathBlock(growthLatex(o, c))
+        else markdownParts(mathBlock(growthLatex(o, c)), mathBlock(relationsLatex(o)))
+    // The table follows the value, or the sentence for an amount that cannot be paid. Any other
+    // missing value gives no Markdown.
+    is Outcome.DynamicTable -> (o.table.value?.let { mathBlock(c.latex(it)) }
+        ?: if (o.table.problem == Problem.COIN_CHANGE) res.getString(Res.string.calc_dp_impossible) else null)
+        ?.let { markdownParts(it, mathBlock(dynamicTableLatex(o, c))) }
+    is Outcome.HuffmanCode ->
+        markdownParts(mathBlock(huffmanLengthsLatex(o, c)), mathBlock(huffmanTableLatex(res, o, c)))
+    is Outcome.Trace -> {
+        val answer = if (o.trace.algorithm == Algorithm.BINARY_SEARCH) o.trace.found?.let {
             // For binary search, Markdown uses the localized sentence rather than a formula.
             res.getString(Res.string.calc_trace_found, it.toString()) } ?: res.getString(Res.string.calc_trace_not_found)
-        else "\$\$" + "\\left(" + o.trace.result.joinToString(",\\ ", transform = c::latex) + "\\right)\$\$"
+        else mathBlock("\\left(" + o.trace.result.joinToString(",\\ ", transform = c::latex) + "\\right)")
+        markdownParts(answer, traceCounts(res, o), mathBlock(traceTableLatex(res, o, c)))
+    }
     else -> null
 }
+
+/** Sets LaTeX as a display formula in Markdown. */
+private fun mathBlock(latex: String) = "\$\$" + latex + "\$\$"
+
+/** Joins sentences and formulas with blank lines, so each is a paragraph of its own. */
+private fun markdownParts(vararg parts: String) = parts.joinToString("\n\n")
